The recreation category screen repeats itself in several places. The choice between the "no internet connection" and the "no information available" message appears twice. Each background task runs its own connectivity check and sets the shared connection flag by hand. Each task's completion handler has two branches that make the same call. Because of this, the failure handling can drift apart between the day load and the score load. The screen should behave exactly as it does now, with each of these decisions made in one place so the flow is easier to read and change.

The fragment loads data in two steps. First it gets the 12-hour day list, from the file cache or from a `LoadCategory` task. Then it gets the recreation scores, from the cache or from a `LoadRecreationScores` task, and `setupStuff` builds the list. Failures can happen at either step, and both steps end in the same kind of decision: if `INTERNET_CONNECTION` is false, show `R.string.no_internet_connection`, otherwise show `R.string.no_information_available`. That decision is written out twice as an identical nested if/else of two `Toast.makeText` calls, once in the `else` of `loadRecreationScores` and once in the inner `else` of `setupStuff`. If someone changes the wording rule, the toast length or the context used, they must do it twice. Nothing makes the two copies agree.

The tasks repeat the same pattern. Both `doInBackground` methods start with a null `results` and check `AppStatus.getInstance(context).isConnected()`. On success they set `INTERNET_CONNECTION = true` and call the API. Otherwise they set `INTERNET_CONNECTION = false`, and then they return `results`. The only differences are the API method and its arguments. Both branches of the flag assignment just mirror the check, so the whole thing reduces to storing the check's result and acting on it.

The completion handlers are redundant too. In `LoadCategory.onPostExecute`, the non-null branch saves the list and calls `loadRecreationScores` with `results`. The null branch calls the same method with a literal `null`, which is the value `results` already holds there. `LoadRecreationScores.onPostExecute` does the same with `setupStuff(results, mDays)` against `setupStuff(null, mDays)`. In both handlers the only real condition is whether to save to the cache. The follow-up call is unconditional.

Finally, `loadRecreationScores` and `setupStuff` put their main path two levels deep: `if(days != null)` and `if(activity != null)` then `if(recreationScores != null && days != null)`. The failure handling sits in trailing else blocks. With early returns, the normal path reads straight down and each failure exits at the point where it is found.

I want one private method in the fragment that takes a `Context`, picks the string id from `INTERNET_CONNECTION`, and shows the short toast. Both failure paths will call it. I pass the context in rather than calling `getActivity()` inside, because both callers have already checked for an activity. `loadRecreationScores` returns early when `getActivity()` is null. `setupStuff` holds the activity in a local and returns when it is null. So the helper needs no guard of its own, and it uses the same object the old code passed twice. The id selection keeps the original mapping: false means no internet, true means no information.

For the connectivity check I want a private static method on the outer class. It assigns `INTERNET_CONNECTION` from `AppStatus.getInstance(context).isConnected()` and returns the value. It must live on the fragment, not on one of the tasks, because both inner task classes need it, and it can be static because the flag is a static of the fragment. Each `doInBackground` then becomes "if connected, return the API result, otherwise return null". The flag is still written on the background thread before the API call, just as now, so the main thread reads the same value afterwards.

I considered a shared base class for the two tasks that would hold the connectivity check and a template method for the API call. It would also remove the duplication. But both tasks already extend `LoadTask` with different result types, and a generic intermediate class would add more structure than the two short methods it replaces. A static helper is the smallest form that puts the flag assignment in one place. I also considered moving the cache write into `loadRecreationScores` and `setupStuff`, but `LoadRecreationScores` deliberately saves under `mFileName`, captured at construction because another fragment may reassign the static name. Moving the save would lose that. So saving stays in the tasks, and only the duplicated follow-up call is merged.

The comments around these blocks need to stay true. The comment in `LoadCategory.onPostExecute` about a null list producing a message still holds: the single call now passes `results`, and that may be null. I keep it above that call. The comment in `LoadRecreationScores.onPostExecute` about null scores making `setupStuff` show a message moves above the merged `setupStuff(results, mDays)` call, where it still holds. The placeholder comment in `setupStuff` about position 3 and the `IndexOutOfBoundsException` for fewer than three days stays next to `days.add(3, new DayModel())`. That behaviour is unchanged.

Some examples with concrete values. Suppose the device is offline and the day list for a city is not cached. `LoadCategory.doInBackground` finds `isConnected()` false. Today it sets `INTERNET_CONNECTION = false` in the else branch and returns the initial null. With the change, the helper stores false, returns false, and the method returns null. `onPostExecute` gets null and skips the save. Today the null branch calls `loadRecreationScores` with `null`; after the change the single call passes `results`, which is null. In `loadRecreationScores`, `days == null` shows `R.string.no_internet_connection` both before and after.

Now suppose the device is online, the day list is cached with five days, and `getRecreationScores` returns null. `INTERNET_CONNECTION` is set true in both versions. The task's `onPostExecute` skips the save and calls `setupStuff(null, mDays)`. The new early return for `recreationScores == null || days == null` shows `R.string.no_information_available`, the same message the old inner else produced. The five-day list is not modified in either version, because the placeholder insertion happens only on the success path.

In the success case, with five days and a non-null score list, the old code inserted an empty `DayModel` at index 3, giving six entries. It then built the `CategoryAdapter` with `getActivity()`. The new code does the same insertion and builds the adapter with the local `activity`, which is the object `getActivity()` returned a few lines earlier on the main thread. The adapter gets the same arguments.

One edge case to keep: `loadRecreationScores` still checks `getActivity() == null` before anything else. The new `days == null` check comes after it, so the helper never gets a null context from that path. `setupStuff` checks the activity first as well. The order of checks in `setupStuff` is also unchanged in effect. Before, a missing activity meant nothing happened, not even a toast. That is still true, because the activity return comes before the scores and days check.

Nothing outside the fragment changes. `newInstance`, which `RecreationActivity` calls with the selected recreation and the city id, is not touched. Neither are the static filename fields, the package-private `loadRecreationScores` and `setupStuff` signatures, or the task constructors. The cache file names and their contents stay as they are, so data saved by the current version still loads.

A test should pin down the message mapping through both failure paths. With the flag false, a null day list and a null score list should each produce the no-internet string. With the flag true, each should produce the no-information string. It should also check that the connectivity helper leaves `INTERNET_CONNECTION` equal to what `isConnected()` reported for both outcomes. For the handlers, a test should confirm that a null task result causes no cache write and still reaches the failure message. A non-null result should be saved under the expected name (the per-city weather name, or the score name captured when the task started) and then displayed.

@@ -118,47 +118,50 @@
 		if(getActivity() == null) {
 			return;
 		}
-		if(days != null) {
-			// The name combines the fragment's own type with the current city, so each type and
-			// city pair has its own cached scores.
-			RECREATION_SCORES_FILENAME = "recreationscores_" + mRecreationType.getRecreationID() + "_" + AbstractActivity.sCurrentLocation.getCityID();
-			ArrayList<RecreationScoreModel> recreationScores = (ArrayList<RecreationScoreModel>) AbstractActivity.loadArrayList(getActivity().getApplicationContext(), RECREATION_SCORES_FILENAME);
-
-			if(recreationScores == null) {
-				// The fetched scores arrive later in LoadRecreationScores.onPostExecute, which
-				// saves and shows them.
-				new LoadRecreationScores(getActivity(), recreationType.getRecreationID(), cityID, days).execute();
-			} else {
-				setupStuff(recreationScores, days);
-			}
+		if(days == null) {
+			showLoadFailedMessage(getActivity());
+			return;
+		}
+
+		// The name combines the fragment's own type with the current city, so each type and
+		// city pair has its own cached scores.
+		RECREATION_SCORES_FILENAME = "recreationscores_" + mRecreationType.getRecreationID() + "_" + AbstractActivity.sCurrentLocation.getCityID();
+		ArrayList<RecreationScoreModel> recreationScores = (ArrayList<RecreationScoreModel>) AbstractActivity.loadArrayList(getActivity().getApplicationContext(), RECREATION_SCORES_FILENAME);
+
+		if(recreationScores == null) {
+			// The fetched scores arrive later in LoadRecreationScores.onPostExecute, which
+			// saves and shows them.
+			new LoadRecreationScores(getActivity(), recreationType.getRecreationID(), cityID, days).execute();
 		} else {
-			if(!INTERNET_CONNECTION) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.no_information_available), Toast.LENGTH_SHORT).show();
-			}
+			setupStuff(recreationScores, days);
 		}
 	}
 	
 	void setupStuff(ArrayList<RecreationScoreModel> recreationScores, ArrayList<DayModel> days) {
 		
 		Activity activity = getActivity();
-		if(activity != null) {
-			if(recreationScores != null && days != null) {
-				// The placeholder takes position 3 for the banner row and moves the fourth and
-				// later days one place down; add throws IndexOutOfBoundsException if the list
-				// holds fewer than three days.
-				days.add(3, new DayModel());
-				CategoryAdapter adapter = new CategoryAdapter(getActivity(), days, recreationScores, mRecreationType.getRecreationName());
-				setListAdapter(adapter);
-			} else {
-				if(!INTERNET_CONNECTION) {
-					Toast.makeText(getActivity(), getActivity().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getActivity(), getActivity().getString(R.string.no_information_available), Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+		if(activity == null) {
+			return;
+		}
+		if(recreationScores == null || days == null) {
+			showLoadFailedMessage(activity);
+			return;
+		}
+		// The placeholder takes position 3 for the banner row and moves the fourth and
+		// later days one place down; add throws IndexOutOfBoundsException if the list
+		// holds fewer than three days.
+		days.add(3, new DayModel());
+		CategoryAdapter adapter = new CategoryAdapter(activity, days, recreationScores, mRecreationType.getRecreationName());
+		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Shows why a load failed: missing internet when the last connectivity check failed, and
+	 * missing information otherwise.
+	 */
+	private void showLoadFailedMessage(Context context) {
+		int messageID = INTERNET_CONNECTION ? R.string.no_information_available : R.string.no_internet_connection;
+		Toast.makeText(context, context.getString(messageID), Toast.LENGTH_SHORT).show();
 	}
 	
 	private void loadCategory(String cityID, RecreationTypeModel recreationType) {
@@ -174,6 +177,15 @@
 		}
 	}
 	
+	/**
+	 * Records the outcome of a connectivity check in INTERNET_CONNECTION, for the failure
+	 * message, and returns it. Called on the tasks' background threads.
+	 */
+	private static boolean checkInternetConnection(Context context) {
+		INTERNET_CONNECTION = AppStatus.getInstance(context).isConnected();
+		return INTERNET_CONNECTION;
+	}
+
 	class LoadCategory extends LoadTask<Void, Void, ArrayList<DayModel>> {
 
 		private RecreationTypeModel mRecreationType;
@@ -189,16 +201,11 @@
 		@Override
 		protected ArrayList<DayModel> doInBackground(Void... params) {
 
-			ArrayList<DayModel> results = null;
-
-			if (AppStatus.getInstance(context).isConnected()) {
-				INTERNET_CONNECTION = true;
-				results = APIHelper.getWeatherDetails(context, AbstractActivity.sFormat, AbstractActivity.sCurrentLocation.getCityID(), "1D", "0", "13");
-			} else {
-				INTERNET_CONNECTION = false;
-			}
-
-			return results;
+			if (checkInternetConnection(context)) {
+				return APIHelper.getWeatherDetails(context, AbstractActivity.sFormat, AbstractActivity.sCurrentLocation.getCityID(), "1D", "0", "13");
+			}
+
+			return null;
 		}
 
 		@Override
@@ -209,14 +216,10 @@
 			// this city reads them from the file.
 			if(results != null) {
 				AbstractActivity.saveArrayList(context, results, WEATHER_DETAILS_FILENAME);
-				loadRecreationScores(AbstractActivity.sCurrentLocation.getCityID(), mRecreationType, results);
-				
-			} else {				
-				// A null list makes loadRecreationScores show the no-internet or no-information
-				// message.
-				loadRecreationScores(AbstractActivity.sCurrentLocation.getCityID(), mRecreationType, null);
-				
-			}
+			}
+			// A null list makes loadRecreationScores show the no-internet or no-information
+			// message.
+			loadRecreationScores(AbstractActivity.sCurrentLocation.getCityID(), mRecreationType, results);
 		}
 	}
 	
@@ -237,16 +240,11 @@
 		@Override
 		protected ArrayList<RecreationScoreModel> doInBackground(Void... params) {
 
-			ArrayList<RecreationScoreModel> results = null;
-
-			if (AppStatus.getInstance(context).isConnected()) {
-				INTERNET_CONNECTION = true;
-				results = APIHelper.getRecreationScores(context, AbstractActivity.sFormat, AbstractActivity.sCurrentLocation.getCityID(), mRecreationTypeID, "1D", "0", "13");
-			} else {
-				INTERNET_CONNECTION = false;
-			}
-
-			return results;
+			if (checkInternetConnection(context)) {
+				return APIHelper.getRecreationScores(context, AbstractActivity.sFormat, AbstractActivity.sCurrentLocation.getCityID(), mRecreationTypeID, "1D", "0", "13");
+			}
+
+			return null;
 		}
 
 		@Override
@@ -261,12 +259,9 @@
 			
 			if(results != null) {
 				AbstractActivity.saveArrayList(context, results, mFileName);
-				
-				setupStuff(results, mDays);
-			} else {
-				// Null scores make setupStuff show a message instead of the list.
-				setupStuff(null, mDays);
-			}
+			}
+			// Null scores make setupStuff show a message instead of the list.
+			setupStuff(results, mDays);
 		}
 	}
 }
